When a player refuses READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE, the permission gate sends them straight to the app's settings page and closes itself. A player who only tapped "Deny" once, and could still be asked again, is never given a second chance in the app. A player who does grant the permissions in settings and comes back finds nothing waiting, and has to relaunch the app before the game starts. The gate should first explain why it needs the two permissions and ask again while the system still allows that. Settings should be the last resort, and the game should start as soon as the player returns from settings with both permissions granted.

Today the gate works in one pass. On API 23 and above, checkAndRequestPermissions collects the missing permissions from four candidates and requests them with REQUEST_PERMISSIONS_CODE. onRequestPermissionsResult then calls hasNecessaryPMSGranted, which checks only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, the method shows a long toast, starts the settings details page for "package:" plus the package name, and calls finish(). The comment there says so directly: the check runs again only when the activity is started anew.

That design causes two problems. The first is that it treats every denial as final. Android separates a plain denial, where shouldShowRequestPermissionRationale returns true and another prompt is allowed, from a denial where the user has chosen not to be asked again. The gate ignores that difference and sends both kinds of user to settings. The second problem is that nothing handles the return from settings. The gate has already finished, so pressing Back in settings leads away from the app instead of into the game.

The plan is to keep the first request exactly as it is and to change only what happens after a denial of the necessary pair. If hasNecessaryPMSGranted is false, I ask ActivityCompat.shouldShowRequestPermissionRationale about each of the two necessary permissions that is still not granted. If either of them may still be prompted for, and the gate has not already explained itself, I show a short explanatory toast and request again. That second request covers only the necessary permissions that are still missing, not WRITE_CALENDAR or ACCESS_FINE_LOCATION. Those two never decided anything, and asking for them again would only add prompts the user has already refused. A new flag, mRationaleShown, limits this to one extra round. The second request reuses REQUEST_PERMISSIONS_CODE, so its answer arrives in the same switch case. With the flag set, a second refusal falls through to settings rather than prompting in a loop. This matters because newer Android versions keep returning true for the rationale check on some permissions until their own auto-deny takes over.

The settings path now uses startActivityForResult with a second request code, 101, and does not finish. A new onActivityResult handles that code. The settings screen returns no meaningful result, so resultCode is ignored and the permission state is read again through hasNecessaryPMSGranted. If both permissions are granted, the game starts. If not, the gate shows a short toast and finishes, which keeps the existing rule that the player is never stuck on a blank gate screen.

I also considered re-checking in onResume instead of using onActivityResult. The gate is resumed just after a permission dialog closes as well, so an onResume check would run in the middle of the request flow and might race the permission callback. A request code ties the re-check to the one event that matters.

Recreation needs some care. While settings is in front, the gate can be destroyed and rebuilt, for example on a configuration change or when the system reclaims memory. onCreate would then call checkAndRequestPermissions again, and that could pop a dialog over the return path or start the game twice. To prevent this, mWaitingForSettings and mRationaleShown are written in onSaveInstanceState and read back at the top of onCreate. If the gate was waiting for settings, onCreate returns right after super.onCreate and leaves the decision to onActivityResult. The flag can only be true on the API 23+ path, so the early return never affects the direct launch on older devices.

The game now starts from three places: the nothing-missing case in checkAndRequestPermissions, the granted case in onRequestPermissionsResult, and the new onActivityResult. I move the four lines of intent, start and finish into a single startGame helper for those three places. The onCreate branch for API below 23 keeps its own copy, because it logs after finishing and its comment explains the back-stack reasoning.

Here is one example under the present lines. READ_PHONE_STATE is refused with a plain "Deny", and WRITE_EXTERNAL_STORAGE is granted. hasNecessaryPMSGranted returns false, the toast appears, settings opens and the gate finishes. Under the new lines, the rationale check for READ_PHONE_STATE returns true and mRationaleShown is false. The flag is set, the explanation toast appears, and a new request goes out whose array holds only READ_PHONE_STATE. If the user grants it, the callback starts the game.

A second example continues from there. The user refuses again and then grants the permission in settings before pressing Back. Today the gate would already be gone at that point. Under the new lines, mRationaleShown is true, so the second refusal opens settings with REQUEST_SETTINGS_CODE and sets mWaitingForSettings. Back delivers onActivityResult with requestCode 101, the flag is cleared, hasNecessaryPMSGranted is now true, and startGame runs.

Some edge cases remain. One permission may be permanently denied while the other can still be prompted for. The rationale round then asks again for every necessary permission that is still missing, including the one that can no longer be prompted for, and if anything is still missing afterwards, mRationaleShown sends the user to settings. The calendar and location permissions still have no effect on the outcome, and the granted path behaves as before. The permissions and grantResults arrays are still not read, so that comment stays true. The class header does need a rewrite. It claims every exit calls finish and that a denial simply opens settings, and neither is true once the gate waits for settings.

One visible difference remains for callers. A test in the program drives onRequestPermissionsResult with code 100 after a Robolectric setup. The settings intent is still the next started activity, but the gate is no longer finishing at that point. Robolectric's default answer to the rationale check is false, so that test still reaches the settings path rather than the explanation path.

The tests should pin down several things. A rationale answer of true should lead to exactly one re-request containing only the missing necessary permissions. A second denial should open settings. onActivityResult with code 101 should start UnityPlayerActivity when both permissions are granted, and should finish without starting it otherwise. A recreated gate with mWaitingForSettings saved should issue no new request.

@@ -3,8 +3,11 @@
  * onCreate starts the game at once. From API 23 up, checkAndRequestPermissions collects the four
  * listed permissions that are not yet granted and asks for them in one request. The system then
  * answers in onRequestPermissionsResult. There the game starts if hasNecessaryPMSGranted finds
- * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted; otherwise the app's settings page opens.
- * Each path that leaves this screen calls finish, so Back never returns to it.
+ * READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted. If not, and the system still allows a
+ * prompt, a short explanation is shown and the two necessary permissions are asked for once more;
+ * otherwise the app's settings page opens, and when the user comes back from it the check runs
+ * again and the game either starts or this screen closes. Each path into the game calls finish,
+ * so Back never returns to this screen.
  */
 package com.mf.saiche;
 
@@ -36,10 +39,34 @@
      * activity.
      */
     private final static int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Marks the trip to the app's settings page, so onActivityResult checks again on return.
+     */
+    private final static int REQUEST_SETTINGS_CODE = 101;
+    private final static String KEY_RATIONALE_SHOWN = "rationale_shown";
+    private final static String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set once the necessary permissions have been asked for again after an explanation, so a
+     * further denial goes to the settings page instead of prompting in a loop.
+     */
+    private boolean mRationaleShown = false;
+    /**
+     * True while the settings page is open; the decision is then left to onActivityResult.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        if (mWaitingForSettings) {
+            // Recreated while the settings page is open; onActivityResult checks when it closes.
+            return;
+        }
 
         // Runtime permission prompts exist only from API 23, so older devices need no check here.
         if (Build.VERSION.SDK_INT < 23) {
@@ -76,10 +103,7 @@
         }
 
         if (mNeedRequestPMSList.size() == 0) {
-            Intent intent=new Intent();
-            intent.setClass(this, UnityPlayerActivity.class);
-            startActivity(intent);
-            finish();
+            startGame();
         } else {
             // requestPermissions takes an array, so the list is copied into one sized exactly to
             // it.
@@ -99,20 +123,23 @@
                 // checked again, and only two permissions decide it, so a denied calendar or
                 // location permission still lets the game start.
                 if (hasNecessaryPMSGranted()) {
-                    Intent intent=new Intent();
-                    intent.setClass(this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startGame();
+                } else if (!mRationaleShown && shouldExplainNecessaryPMS()) {
+                    // Denied without "don't ask again": explain once and ask again, for the two
+                    // necessary permissions only.
+                    mRationaleShown = true;
+                    Toast.makeText(this, "应用需要READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限才能运行SDK，请在接下来的提示中允许。", Toast.LENGTH_LONG).show();
+                    requestNecessaryPMS();
                 } else {
                     // 必要的权限没有都被授予，给出错误提示
                     Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
                     // The "package:" URI with this app's package name opens its details page in
-                    // system settings. The activity then finishes, so the check runs again only
-                    // when this activity is started anew.
+                    // system settings. This activity stays behind it and checks again in
+                    // onActivityResult when the user comes back.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    mWaitingForSettings = true;
+                    startActivityForResult(intent, REQUEST_SETTINGS_CODE);
                 }
                 break;
             default:
@@ -120,6 +147,29 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The settings page reports no result of its own, so the permissions are read again.
+        if (hasNecessaryPMSGranted()) {
+            startGame();
+        } else {
+            Toast.makeText(this, "仍然缺少READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE权限，无法启动。", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, mRationaleShown);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
     /**
      * Requires both permissions. A denial of either one returns false, and the other two requested
      * permissions play no part.
@@ -128,4 +178,39 @@
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * True if a necessary permission is still missing and the system would still show a prompt
+     * for it.
+     */
+    private boolean shouldExplainNecessaryPMS() {
+        return (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+                || (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Asks again only for the necessary permissions still missing; the answer arrives in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void requestNecessaryPMS() {
+        List<String> missing = new ArrayList<>();
+        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        String[] temp = new String[missing.size()];
+        missing.toArray(temp);
+        ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
+    }
+
+    private void startGame() {
+        Intent intent=new Intent();
+        intent.setClass(this, UnityPlayerActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
